Turning the refresh gestures on or off only works after init has located the refresh layout. A call to setLoadMore or setRefresh made before that, for example while a screen is still being set up, is silently dropped. When init later finds the layout, it forces pull-down refresh on and load-more off anyway.

Screens that ask for load-more early therefore never get it, and screens that disable refresh early get it back. Gesture settings should be honoured whenever they are made. The defaults should stay as they are for screens that never change them.

The class finds a SmartRefreshLayout with id refreshLayout the first time init runs with that view present, through viewInit. Once it finds one, it switches pull-down refresh on, switches load-more off and attaches the two listeners. The public switches setLoadMore and setRefresh forward to the layout only when smartRefreshLayout is non-null. Otherwise they do nothing at all.

That ordering is the weakness. Whether the layout exists depends on whether viewInit has already run and found the view. The setters keep no record of what was asked, so a request made too early is lost. The hard-coded true and false in viewInit then overwrite the wish when the layout finally appears.

Subclasses use both setters. One fragment turns load-more on with setLoadMore(true), and another disables refresh in edit mode with setRefresh(!editMode) around its own init() call. Whether each call lands before or after the layout is found is probably a matter of each subclass's setup order, and that is exactly what should not matter. I have not checked every subclass's order, and I don't need to, because the base class should behave the same either way.

Take setLoadMore(true) called before init. Today smartRefreshLayout is null, so the call returns without effect. Init then runs viewInit, finds the layout and calls setEnableLoadMore(false), so load-more stays off for the life of the screen. After the fix, the call records true. Viewinit then calls setEnableLoadMore with that recorded true, and load-more is on.

Now take setRefresh(false) called after init has found the layout. Today it goes straight to setEnableRefresh(false), and it still does. It also records false, which changes nothing visible because viewInit will not run its setup again while smartRefreshLayout is set.

The fix is to hold the wanted state in two private booleans. Refresh starts true and load-more starts false, which are exactly the current defaults. The setters always store the value and, as before, also apply it when the layout is present. Viewinit applies the stored values instead of the literals.

A screen that never calls a setter therefore gets the same enable-refresh, disable-load-more setup as today. A screen that calls them gets its last request honoured, whatever the order.

I considered making the setters find the layout on their own by calling viewInit. That would look for the view before the subclass is necessarily ready. It might search mView before it is set and fall back to findViewById too early. It would also attach the listeners at a moment init has not yet reached. Keeping the lookup in init and only remembering the state is smaller, and it does not move when listeners are wired.

Another option is to expose the layout earlier or make subclasses call init first. That only shifts the burden onto every caller, and the silent failure would remain.

For edge cases, consider a layout that is never found. The setters still record the values, which is harmless because there is nothing to apply them to, and refreshFinished still does nothing. Consider init running several times: viewInit's null check still limits setup to once, and the layout already carries the latest state because the setters applied it directly. If the layout is missing on the first init but present on a later one, the stored values are applied then, which is the behaviour wanted.

Subclasses can still touch the protected smartRefreshLayout directly. That bypasses the stored flags. Since the layout is never re-initialised after it is found, this can only leave the flags stale, not change what the user sees.

Comments need to follow the code. The class header should say that states requested before init are kept. The note on the setters should no longer claim that they do nothing without a layout, because they now remember the request. Only refreshFinished keeps that behaviour. The viewInit note should mention that it applies the remembered states. No public names change, and every existing caller compiles and behaves the same or better.

A test should pin down three things. First, calling setLoadMore(true) and setRefresh(false) before init leaves the layout with load-more enabled and refresh disabled after init. Second, a subclass that calls neither still ends up with refresh on and load-more off. Third, a setter called after init still takes effect immediately, and a second init does not reset it.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh handling to the base view by finding a SmartRefreshLayout with id
  * refreshLayout when init runs. Pull-down refresh starts enabled and load-more starts disabled,
  * and both gestures go to the abstract onRefresh and onLoadMore. Subclasses switch the gestures
- * with setRefresh and setLoadMore, and call refreshFinished to stop the animations.
+ * with setRefresh and setLoadMore, and call refreshFinished to stop the animations. A gesture
+ * state requested before init has found the layout is kept and applied once the layout is found.
  */
 package com.syrerex.anjounail.Utils.Base;
 
@@ -26,6 +27,14 @@
 
     protected SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * The wanted gesture states. They are remembered here so that setRefresh and setLoadMore calls
+     * made before init has found the refresh layout are applied when it is found, instead of being
+     * dropped and then overwritten by the defaults.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = false;
+
     @Override
     public void initView() {
 
@@ -33,7 +42,8 @@
 
     /**
      * The null check makes setup happen once. The view's root mView is searched before the general
-     * findViewById lookup.
+     * findViewById lookup. The found layout gets the remembered gesture states, which are the
+     * defaults unless a setter was called earlier.
      */
     private void viewInit() {
         if (smartRefreshLayout == null) {
@@ -48,8 +58,8 @@
 
             if (view != null) {
                 smartRefreshLayout = (SmartRefreshLayout) view;
-                smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-                smartRefreshLayout.setEnableLoadMore(false);//禁用加载更多
+                smartRefreshLayout.setEnableRefresh(refreshEnabled);//下拉刷新,默认启用
+                smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);//加载更多,默认禁用
                 smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -78,15 +88,19 @@
 
 
     /**
-     * Each setter and refreshFinished does nothing if no refresh layout was found.
+     * Each setter remembers the wanted state and applies it at once if the refresh layout was
+     * found, or later when init finds it. refreshFinished does nothing if no refresh layout was
+     * found.
      */
     public void setLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(enable);
         }
     }
 
     public void setRefresh(boolean enable) {
+        refreshEnabled = enable;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableRefresh(enable);
         }
